The BLE backend silently discards incoming data, ack vectors and MTU values when their turn comes on the LCR executor and no session exists. Nothing tells the rest of the app that this happened, or how much traffic went through in either direction. Please let callers ask the backend, from any thread, how many data bytes reached LCR, how many were discarded, how many LCR asked to send, and the same delivered and discarded split for ack vectors and MTU values together. Totals should run for the backend's lifetime. What is forwarded or dropped must stay as it is.

Each of the three incoming paths does the same thing on the LCR executor: it checks whether `bleBackend` or its native pointer is null, returns if so, and otherwise hands the value to native code. The early return is right, because there is nothing to deliver to, but it leaves no trace. Whoever holds the backend cannot distinguish a quiet reader from one whose bytes are all arriving while no session exists.

The MTU path shows the gap most clearly. `CardReaderInfoExposer.bleMtuUpdated` runs straight away, before the task is queued, so the reader info can show an MTU that LCR never receives because the task later finds no session. From outside, both halves look successful. The existing `tmnTimings.event` calls do not fill the gap: they sit after the check, so a discarded value never reaches them, they pass only a kind of event and no size, and the MTU task has none at all.

I want a small set of running totals that the backend keeps and a caller can ask for. There are five: data bytes handed to LCR, data bytes discarded, ack vectors and MTU values handed to LCR, the same values discarded, and bytes LCR asks to send. Data is counted in bytes because its packets vary in length. Ack vectors and MTU values are single integers, so a count of them says everything useful, and one shared pair is enough to answer whether anything was lost.

The obvious alternative is to extend the timing events with one for drops. That would need new constants in `What`, which lives elsewhere, and it would give a stream of events where the question is about amounts. Another is to hold early values until a session exists rather than discard them. That changes what LCR sees and when, and replaying values left over from an earlier session would be wrong, so I leave the dropping alone and only make it measurable.

The counting has to happen inside the executor tasks, not when `onDataReceived` or its siblings are called. Whether a value is delivered is decided only when the task runs, and the session may appear or vanish while it waits in the queue. A value still queued is therefore in neither total. That is the honest answer, since its fate is not settled yet, but the getter's users should know that the totals can trail the radio slightly.

On the delivered side I count just before the native call, next to the timing event where there is one. Native code may well answer incoming bytes by calling `writeToCharacteristic` before the receive call returns. Counting afterwards would then let a reader of the totals see the reply before the bytes that prompted it. The price is that a native call that throws still counts as handed over, which fits the meaning of the number: it says what was passed to LCR, not what LCR made of it. The outgoing total likewise counts what LCR asks to send, before the listener gets the data, and makes no claim that the radio delivered it.

Take a packet of 20 bytes whose task runs while `bleBackend` is null. Today the task returns and nothing anywhere differs. With the totals in place the task still returns at the same point, but discarded bytes go from 0 to 20 while delivered bytes stay at 0. If a second 20-byte packet then runs with a session present, native code receives its copy exactly as now, and the totals read 20 delivered and 20 discarded.

The same holds for the integer values. An ack vector of 3 that arrives with a session adds one to the delivered values, not three, since the total counts values and not their contents. An MTU of 185 whose task finds no session still reaches `CardReaderInfo` as it does today, and now also raises the discarded values by one, which is the mismatch a caller could not detect before.

Threads need some care. The incoming side runs on the LCR executor, the outgoing side runs on whatever thread native code calls back from, probably the same one, and the question may come from the main thread. Plain `long` fields would risk stale or torn reads, so the counters sit in their own small object with synchronized methods. I prefer that to locking the backend itself, because a caller asking for totals should never wait behind a native call that happens to hold the backend's lock. The counter's lock is held only for an addition or a copy.

The answer is an immutable set of values copied under that lock, not a live view. All five numbers then belong to the same moment, and two answers can be subtracted to get the traffic between them. That is also why the totals are not cleared with each session: values are discarded precisely when there is no session, so per-session counts would have no natural place for them. `long` removes any concern about overflow.

Existing callers are unaffected. `BleBackendListenerV2` uses `setCommsVersion` and `initializeCardReader`, and neither changes, nor do the constructor or the `Listener` interface. An empty packet adds zero bytes, so a discarded one does not show up, which I accept. One corner does differ: a null array arriving without a session is ignored today and would now fail on its length. With a session it already fails at the same expression, and I take it that a null array is never a legitimate packet.

A test should use an executor that runs tasks on demand. It should pin down that a packet handed in without a session raises only the discarded bytes, that an ack vector and an MTU with a session raise the delivered values to 2, and that a packet queued first and run after the session is gone counts as discarded. It should also check that an outgoing write still reaches the listener with the same array while its length is added, and that an answer taken earlier keeps its numbers once more traffic has passed.

@@ -57,6 +57,11 @@
    * must be called before initialize to take effect.
    */
   private byte[] commsVersion;
+  /**
+   * Running totals of the traffic between LCR and the reader. They live as long as this object and
+   * carry on across initialize and resetBackend.
+   */
+  private final TrafficCounter traffic = new TrafficCounter();
 
   public BleBackendLegacy(
       final Provider<Listener> listener,
@@ -148,6 +153,7 @@
     // not from the caller's thread.
     lcrExecutor.execute(() -> {
       if (bleBackend == null || bleBackend.backend == null) {
+        traffic.addBytesDropped(value.length);
         return;
       }
 
@@ -156,6 +162,7 @@
       final byte[] data = new byte[value.length];
       System.arraycopy(value, 0, data, 0, value.length);
       tmnTimings.event(What.BLE_BACKEND_BYTES_TO_LCR);
+      traffic.addBytesToLcr(data.length);
       bleBackendNative.ble_received_data_from_characteristic_data(bleBackend.backend, data);
     });
   }
@@ -163,10 +170,12 @@
   public void onAckVectorReceived(final Integer ackVector) {
     lcrExecutor.execute(() -> {
       if (bleBackend == null || bleBackend.backend == null) {
+        traffic.addValueDropped();
         return;
       }
 
       tmnTimings.event(What.BLE_BACKEND_VECTOR_TO_LCR);
+      traffic.addValueToLcr();
       bleBackendNative.ble_received_data_from_characteristic_ack_vector(bleBackend.backend,
           ackVector);
     });
@@ -179,9 +188,11 @@
 
     lcrExecutor.execute(() -> {
       if (bleBackend == null || bleBackend.backend == null) {
+        traffic.addValueDropped();
         return;
       }
 
+      traffic.addValueToLcr();
       bleBackendNative.ble_received_data_from_characteristic_mtu(bleBackend.backend, mtu);
     });
   }
@@ -204,6 +215,7 @@
     Timber.tag("BleBackendLegacy").d("LCR is telling us to write something: %s", Arrays.toString(
         data));
     tmnTimings.event(What.BLE_BACKEND_BYTES_FROM_LCR);
+    traffic.addBytesFromLcr(data.length);
     listener.get().writeData(data);
   }
 
@@ -220,6 +232,75 @@
   }
 
   /**
+   * Returns what has passed through this backend so far. Safe to call from any thread; the result
+   * does not change afterwards, so two results can be compared to get the traffic in between.
+   */
+  public TrafficTotals getTrafficTotals() {
+    return traffic.snapshot();
+  }
+
+  /**
+   * Traffic totals at one moment, counted since the backend object was created.
+   */
+  public static class TrafficTotals {
+
+    /** Data bytes handed to LCR. */
+    public final long bytesToLcr;
+    /** Data bytes discarded because no session existed when their turn came. */
+    public final long bytesDropped;
+    /** Ack vectors and MTU values handed to LCR. */
+    public final long valuesToLcr;
+    /** Ack vectors and MTU values discarded because no session existed when their turn came. */
+    public final long valuesDropped;
+    /** Data bytes LCR asked to send to the reader. */
+    public final long bytesFromLcr;
+
+    private TrafficTotals(TrafficCounter counter) {
+      this.bytesToLcr = counter.bytesToLcr;
+      this.bytesDropped = counter.bytesDropped;
+      this.valuesToLcr = counter.valuesToLcr;
+      this.valuesDropped = counter.valuesDropped;
+      this.bytesFromLcr = counter.bytesFromLcr;
+    }
+  }
+
+  /**
+   * Collects the totals under its own lock, so reading them never waits for a native call.
+   */
+  private static class TrafficCounter {
+
+    private long bytesToLcr;
+    private long bytesDropped;
+    private long valuesToLcr;
+    private long valuesDropped;
+    private long bytesFromLcr;
+
+    synchronized void addBytesToLcr(int count) {
+      bytesToLcr += count;
+    }
+
+    synchronized void addBytesDropped(int count) {
+      bytesDropped += count;
+    }
+
+    synchronized void addValueToLcr() {
+      valuesToLcr++;
+    }
+
+    synchronized void addValueDropped() {
+      valuesDropped++;
+    }
+
+    synchronized void addBytesFromLcr(int count) {
+      bytesFromLcr += count;
+    }
+
+    synchronized TrafficTotals snapshot() {
+      return new TrafficTotals(this);
+    }
+  }
+
+  /**
    * Holds the native BLE backend pointer; a new Session is created on each initialize.
    */
   public class Session {
